The color picker's saturation/value panel is always 170 tall, whatever screen or dialog hosts it, which makes it awkward to fit into tighter layouts. Callers should be able to choose the panel height, while existing callers keep today's 170.

The panel modifier is built by chaining a full-width modifier into androidx.compose.foundation.layout.c_2.c with the literal 170, then clipping with a rounded shape of 16. The hue and alpha bars take their height from the local barHeight of 28, but the panel's height is a bare number buried in the chained call. Nothing the caller passes can change it. So the only way to get a shorter or taller picker is to change the literal for every user at once.

I want the height to come from the object, like the other constructor arguments. The class is a plain holder of f$ fields filled by its constructor. It is built with exactly eight arguments, ending in the picked color as a long. Changing that signature would break that call site. So I keep the eight-argument constructor and have it delegate to a new nine-argument one that also takes a float panelHeight. The old constructor passes 170.0F. The new one stores the height in an f$8 field next to the others, and invoke reads this.f$8 where the literal stood. A float fits because the same c_2.c call already receives the float barHeight for the bars. I could have made the height a static constant, but that still gives callers no choice. Adding a setter would break the pattern of final fields set once.

The constructors still only store their arguments, so the file's header comment stays true. The eight-argument constructor keeps its note about currentColor. The new constructor gets a short note explaining that it also takes the panel height. I do not validate the height. A zero or negative value would go to the size modifier as-is, and choosing a sensible height is left to the caller, as with the other layout numbers here. Nothing else in invoke depends on the panel height. The drawer and drag handler are still keyed only on the hue color and showAlpha.

Take the existing eight-argument call. Today the panel is 170 tall, and afterwards it is still 170, because the delegation passes 170.0F. A new call that passes 120.0F gets a 120-tall panel, with the hue bar still 28 and the panel's corner shape still 16. A test should check that both constructors leave f$8 at the expected value, 170.0F and the given number respectively.

@@ -30,6 +30,7 @@
     public final o2.d1_2 f$5;
     public final o2.z0_2 f$6;
     public final long f$7;
+    public final float f$8;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -42,6 +43,15 @@
      * the hue, saturation, value and alpha state objects instead.
      */
     public ColorPickerContent(boolean showAlpha, h3.r_2 defaultColor, o2.d1_2 hue, o2.d1_2 saturation, o2.d1_2 value, o2.d1_2 alpha, o2.z0_2 hexText, long currentColor) {
+        this(showAlpha, defaultColor, hue, saturation, value, alpha, hexText, currentColor, 170.0F);
+    }
+
+    /**
+     * Same as above, but panelHeight replaces the default height of 170 for the saturation/value
+     * panel; the hue and alpha bars keep their own height.
+     */
+    public ColorPickerContent(boolean showAlpha, h3.r_2 defaultColor, o2.d1_2 hue, o2.d1_2 saturation, o2.d1_2 value, o2.d1_2 alpha, o2.z0_2 hexText, long currentColor, float panelHeight) {
+        this.f$8 = panelHeight;
         this.f$0 = showAlpha;
         this.f$1 = defaultColor;
         this.f$2 = hue;
@@ -99,7 +109,7 @@
             // Saturation/value panel tinted with the current hue.
             long hueColor = e7.g_2.i(hue.g(), 1.0F, 1.0F, 0.0F, 24);
             a3.t_2 panelModifier = r3.c_2.h(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
-                    1.0F), 170), w1.e_2.a(16));
+                    1.0F), this.f$8), w1.e_2.a(16));
             boolean hueChanged = composer.e(hueColor);
             Object panelDrawer = composer.L();
             // Only a changed hue color or the empty marker triggers a new drawer; changes to
